The simple bid selector returns every ad it is given, ordered by eCPM, however low the price. Any ad with a positive price is kept, and so is one priced at zero. Callers have no way to tell this strategy that results below a minimum eCPM are not worth loading, so they have to trim the list afterwards.

The selector should accept an optional price floor and leave out any ad whose eCPM is below it, while the ordering of the rest stays as it is. Creating the selector without a floor must behave exactly as today.

Today `filterAds` pulls three lists out of the waterfall map: mediation ads, bidder ads and non-bidder ads. It sorts each with its own comparator and then merges them in a `while (true)` loop. On every pass the loop peeks at the current head of each list with `getOrNull`. A missing head is scored as -1.0. Whichever head has the highest price is taken, its index is advanced, and the ad is appended to `finalAds` if it is non-null. The loop returns once all three heads are null. Price decides order only. Nothing decides whether an ad is included, so the result always has as many entries as the three inputs together.

That is the gap. An ad worth a fraction of a cent takes a slot in the waterfall just like a high-paying one. The strategy is the natural place for a minimum price, because it already reads every ad's eCPM while merging. A caller filtering afterwards would have to know that eCPM is the field that counts and would duplicate that knowledge.

I want the floor to be a property of the selector instance, fixed at construction. `AdStrategy.filterAds` has a fixed signature, and `AdWaterfallLoader` builds the selector with `new SimpleBidSelector()`. So the no-argument constructor has to stay, and it must mean "no floor". I will add a second constructor that takes a `double floorPrice` and have the no-argument one delegate to it with `Double.NEGATIVE_INFINITY`. A floor of 0 or -1 would not do as the default, because an ad priced below that would then vanish where it is kept today. A small getter exposes the configured value so a caller or test can check what a selector was built with. A NaN floor would make every comparison false and silently turn the floor off, so the constructor rejects it with an `IllegalArgumentException`.

I also need to decide where the check belongs. One option is to filter each source list before sorting. Another is to stop the merge early once the highest remaining head is below the floor. The early stop only works if all three comparators sort in descending order. The merge comment suggests they do, but that is probably so rather than something I can rely on here. The safest place is the point of appending. Each of the four branches already does a null-checked `finalAds.add(...)`. I will route all four through one private helper that returns early when the ad is null or when `ad.getEcpm() < floorPrice`, and appends otherwise. The choice of which head wins and the index advance stay exactly as they are. A skipped ad still advances its own index, so the loop cannot stall on it, and the relative order of the surviving ads is unchanged.

I am deliberately writing the test as "drop when below" rather than "keep when at or above". With a NaN eCPM, `NaN < floorPrice` is false, so such an ad is kept as it is today rather than disappearing. With the default floor of negative infinity, no finite eCPM is below it. Under the default, the helper therefore behaves exactly like the current null check plus add, and existing callers see the same lists in the same order. An ad priced exactly at the floor is kept, which matches the wording "below the floor" in the task.

Here is an example with floor 0.5: mediation eCPMs 2.0 and 0.3, one bidder at 1.0, one non-bidder at 0.4, assuming the comparators put higher prices first. Under the present lines the merge yields the 2.0 mediation ad, the 1.0 bidder, the 0.4 non-bidder and then the 0.3 mediation ad. Four entries. On the third pass the missing bidder head scores -1.0, so the comparison falls to the 0.4 non-bidder against the 0.3 mediation ad. Under the new lines the same passes happen in the same order, but the 0.4 and 0.3 ads fail the floor check. The result is just the 2.0 mediation ad followed by the 1.0 bidder. With `new SimpleBidSelector()` the same input still gives all four.

A second case: a floor of 1.0 with a bidder priced exactly 1.0 keeps that bidder, since 1.0 < 1.0 is false. If every ad is below the floor, the loop still walks every list to the end and returns an empty `ArrayList`, not null. The null return for a null waterfall is untouched.

Besides the constructors, the field, the getter, the helper and the four call sites in the loop, the comment above the merge loop needs a sentence saying that ads below the floor are skipped while their index still advances. Otherwise it reads as if everything taken is also returned. The verbose logging block still lists every candidate ad before filtering, and I am leaving it alone. `isEligible` is unaffected. No import is needed, since only `Double` and the existing types are used.

Tests should pin down several things. The no-argument constructor returns every ad in the current merged order. A floor drops exactly the ads strictly below it, keeps those equal to it, and leaves the order of survivors intact across all three sources. A floor above every price yields an empty list. Constructing with `Double.NaN` throws, and the getter reports the value passed in.

@@ -10,6 +10,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SimpleBidSelector implements AdStrategy {
+
+    // Ads whose eCPM is below this value are left out of the result.
+    private final double floorPrice;
+
+    public SimpleBidSelector() {
+        this(Double.NEGATIVE_INFINITY);
+    }
+
+    public SimpleBidSelector(double floorPrice) {
+        if (Double.isNaN(floorPrice)) {
+            throw new IllegalArgumentException("floorPrice must not be NaN");
+        }
+        this.floorPrice = floorPrice;
+    }
+
+    public double getFloorPrice() {
+        return floorPrice;
+    }
 
     @Override
     public List<BaseAd> filterAds(String key, Map<String, ? extends List<? extends BaseAd>> waterfall) {
@@ -45,6 +63,7 @@
         int nonRtbIndex = 0;
         int mediationIndex = 0;
         // Merges the three price-sorted lists, always taking the highest remaining price.
+        // Ads priced below the floor are skipped, but their index still advances.
         while (true) {
             BaseAd mediationAd = sortedMediationAds != null ? CollectionsKt.getOrNull(sortedMediationAds, mediationIndex) : null;
             BaseAd rtbAd = sortedRtbAds != null ? CollectionsKt.getOrNull(sortedRtbAds, rtbIndex) : null;
@@ -58,29 +77,28 @@
             if (mediationPrice >= rtbPrice) {
                 if (mediationPrice >= nonRtbPrice) {
                     mediationIndex++;
-                    if (mediationAd != null) {
-                        finalAds.add(mediationAd);
-                    }
+                    addIfNotBelowFloor(finalAds, mediationAd);
                 } else {
                     nonRtbIndex++;
-                    if (nonRtbAd != null) {
-                        finalAds.add(nonRtbAd);
-                    }
+                    addIfNotBelowFloor(finalAds, nonRtbAd);
                 }
             } else {
                 if (rtbPrice >= nonRtbPrice) {
                     rtbIndex++;
-                    if (rtbAd != null) {
-                        finalAds.add(rtbAd);
-                    }
+                    addIfNotBelowFloor(finalAds, rtbAd);
                 } else {
                     nonRtbIndex++;
-                    if (nonRtbAd != null) {
-                        finalAds.add(nonRtbAd);
-                    }
+                    addIfNotBelowFloor(finalAds, nonRtbAd);
                 }
             }
         }
+    }
+
+    private void addIfNotBelowFloor(List<BaseAd> target, BaseAd ad) {
+        if (ad == null || ad.getEcpm() < floorPrice) {
+            return;
+        }
+        target.add(ad);
     }
 
     @Override
